Statuses for artifacts that were blocked only because they are not scanned yet sit in their own short-lived cache. Today the only ways to clear them also wipe every scanned result, or need each key to be known in advance. We want a way to drop all cached unscanned-artifact statuses at once, keep the main cache intact, and learn which keys were dropped so they can be checked again.

The class keeps two Guava caches. `put` sends a status whose block reason equals `XrayClientConstants.ARTIFACT_BLOCKED_UNSCANNED` to `unscannedStatusCache` and everything else to `downloadStatusCache`. The only clearing operations are `invalidateKey`, which removes one key from both caches, and `reset`, which calls `invalidateAll` on both. The unscanned cache exists because those statuses go stale once a scan finishes. When many artifacts are waiting on scans, a caller either wipes every cached verdict with `reset` and pays for fresh lookups of already-scanned artifacts, or calls `invalidateKey` per key. It cannot do the latter, because nothing exposes which keys are in the unscanned cache.

I will add one public method that clears only the unscanned cache and returns the keys it dropped. Returning the keys makes one call both the clear and the answer to "what should be re-checked". I prefer that over a separate key-listing method plus a clear method. With two calls, a status put between them would be wiped without being reported. `reset` and `invalidateKey` keep their behaviour, so the handler's existing calls to them, `get` and `put` are unaffected.

The method copies `unscannedStatusCache.asMap().keySet()` into a `HashSet` and then invalidates those keys one by one rather than calling `invalidateAll`. That way a status put under a brand-new key after the snapshot is taken stays cached and is not reported. A status re-put under a key already in the snapshot may still be dropped, but that key is then in the returned set, so the caller still learns of it. Expired entries are probably skipped by the map view's iteration, so they should not appear in the result. The returned set is a detached copy with no defined order, and it is empty when nothing is pending. This needs imports of `java.util.HashSet` and `java.util.Set`. The class header comment, which lists what clears which cache, should mention the new operation.

Example: `put("a", s1)` where s1 has some other block reason, and `put("b", s2)` where s2 has the unscanned reason. Today the only bulk option is `reset`, after which `get("a")` and `get("b")` both return null. With the new method, the call returns {"b"}, `get("a")` still returns s1, and `get("b")` returns null. A second call right away returns an empty set.

A test should put one scanned and two unscanned statuses. It should assert that the returned set holds exactly the two unscanned keys and that the scanned status is still returned by `get`. It should also check that a second call returns an empty set, and that a key put after the call is still present.

@@ -3,14 +3,17 @@
  * a size limit and an expiry. put routes a status by its block reason: the unscanned-artifact
  * reason goes to a cache with its own expiry, and every other status goes to the main one. get
  * looks in the main cache first and then the unscanned one, while invalidateKey and reset clear
- * both. The constructor and reload both build the caches through createCaches, and reload carries
- * old entries into the new ones.
+ * both. invalidateUnscanned clears only the unscanned cache and returns the keys it dropped. The
+ * constructor and reload both build the caches through createCaches, and reload carries old entries
+ * into the new ones.
  */
 package org.jalrenor.xray.client.block;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.jalrenor.xray.client.models.config.XrayArtifactDownloadConfig;
@@ -63,6 +66,16 @@
         unscannedStatusCache.invalidate(key);
     }
 
+    public Set<String> invalidateUnscanned() {
+        // Drops every unscanned-artifact status and leaves the main cache alone, so statuses of
+        // scanned artifacts survive. The keys are copied first and invalidated one by one, so a
+        // status put under a new key after the copy stays cached and is not reported. The returned
+        // set is a detached copy in no particular order and may be empty.
+        Set<String> keys = new HashSet<>(unscannedStatusCache.asMap().keySet());
+        keys.forEach(unscannedStatusCache::invalidate);
+        return keys;
+    }
+
     public ArtifactDownloadStatus get(String key) {
         // A key held in both caches resolves to the main cache's status; null means neither cache
         // has it or it has expired.
